The login prompt names only one online device. loadOnlineDevices puts the first device's module into moduleName and drops the rest, so someone with several devices signed in cannot tell that the others exist. Let callers ask for all online devices in moduleName, comma-separated in list order, with a count for repeated modules and unnamed devices skipped. Calls without arguments must behave as they do today.

At present loadOnlineDevices receives a whole List<OnlineDevicesEntity> in onSuccess, but it reads only deviceList[0] and passes that element's module to moduleName. The remaining elements are discarded without any sign that they existed. For a prompt that deals with the user's online devices this is a real gap, because the data has already been fetched and only the last step narrows it down to one entry.

I want this to be an option on loadOnlineDevices and not a new default. AccountLoginPromptActivity is built on this view model, and it probably calls the function without arguments, so a showAll parameter that defaults to false keeps that call and its result intact. I add JvmOverloads so that a no-argument method also remains for any Java or data-binding caller. A second observable would be the alternative, but then a layout would have to choose between two fields for the same text. Writing to moduleName in both modes means that whatever is already bound to it needs no change. The screen itself looks the same until a caller passes true.

The text for all devices needs a rule for repeated modules. Simply removing duplicates would turn two phones of the same model into one, which hides a device again. Listing the same name twice would look like a mistake. I therefore count equal modules and append the count when it is above one. Take a list whose modules are "A7", "B2" and "A7". The present code sets moduleName to "A7", and so does the new code by default. With showAll true the result is "A7 x2, B2". The grouping keeps the order of first appearance, so the device shown today still comes first whenever it has a name.

Null and blank modules need care as well. If the first module is null and the second is "B2", the present code sets moduleName to null, and the default mode keeps doing so. With showAll true the null is skipped and the text is "B2". If no device in a non-empty list has a usable module, the new mode sets an empty string, which also replaces a name left over from an earlier load. A null or empty list still leaves moduleName alone in both modes, because the existing isNullOrEmpty check stays around both branches.

The comment at the top of the file says that only the first device's module is shown, so it has to mention the new choice. A test should pin down the default call with several devices, including a null first module, to show that the result is still the first element's module. For showAll it should cover a single device, repeated modules with their count and order, skipped null and blank modules, and an empty list after a successful load, where the earlier text must survive.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that shows the module of an online device and can switch guardianship mode.
  * loadOnlineDevices fetches the device list through LoginRepository and shows the first device's
- * module, ignoring failure and error. enableGuardianship records the new mode in AppState, clears
+ * module, or on request the modules of all online devices, ignoring failure and error.
+ * enableGuardianship records the new mode in AppState, clears
  * all activities when the previous mode was not 2, opens another route and finishes.
  * onStartGuardianshipClick calls it with true for one view id.
  */
@@ -40,16 +41,38 @@
         return LoginRepository(this)
     }
 
-    fun loadOnlineDevices() {
+    /**
+     * Lists the modules in the order they first appear, separated by commas. A module shared by
+     * several devices is named once with its count; null and blank modules are skipped.
+     */
+    private fun describeModules(deviceList: List<OnlineDevicesEntity>): String {
+        return deviceList.mapNotNull { it?.module }
+            .filter { it.isNotBlank() }
+            .groupingBy { it }
+            .eachCount()
+            .entries
+            .joinToString(", ") { (module, count) -> if (count > 1) "$module x$count" else module }
+    }
+
+    /**
+     * Loads the online devices into moduleName: the first device's module by default, or the
+     * modules of all devices when showAll is true.
+     */
+    @JvmOverloads
+    fun loadOnlineDevices(showAll: Boolean = false) {
         repository.fetchOnlineDevices(true, object : ResultCallback2<List<OnlineDevicesEntity>, Any> {
             override fun onSuccess(deviceList: List<OnlineDevicesEntity>, message: String) {
                 // A null or empty list leaves moduleName at its last value, which starts as the
                 // empty string.
                 if (!deviceList.isNullOrEmpty()) {
-                    // Only the first device is used. device?.module lets a null element set
-                    // moduleName to null.
-                    val device = deviceList[0]
-                    this@AccountLoginPromptViewModel.moduleName.set(device?.module)
+                    if (showAll) {
+                        this@AccountLoginPromptViewModel.moduleName.set(describeModules(deviceList))
+                    } else {
+                        // Only the first device is used. device?.module lets a null element set
+                        // moduleName to null.
+                        val device = deviceList[0]
+                        this@AccountLoginPromptViewModel.moduleName.set(device?.module)
+                    }
                 }
             }
 
